The rounding policy only knows one radius, applied to all four corners. Views that sit flush against a screen edge or another surface often need some corners square, such as a card header with rounded top corners and a square bottom, or a bottom sheet rounded only on top. Today the only choices are to round everything or nothing. Callers should be able to say which corners are rounded, using the same corner radius for those corners. With no choice made, all four corners stay rounded, so existing views draw exactly as they do now.

The policy clips a view's content to a rounded rect. `beforeDispatchDraw` opens an offscreen layer, the children draw into it, and `afterDispatchDraw` paints `mPath` with a DST_OUT paint, which clears everything outside the rounded rect. `mPath` is an inverse-winding path that `resetRoundPath` rebuilds with `addRoundRect(mRectF, mCornerRadius, mCornerRadius, Path.Direction.CW)`. That overload takes a single x and y radius and applies it to every corner, so the policy has no way to leave a corner square.

The geometry already supports more. `Path.addRoundRect` also has an overload that takes a float array of eight values, one x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. Feeding that array from the existing `mCornerRadius` is the smallest way to get per-corner control. Rounded corners get the radius and square corners get 0. The mask, the paint, the layer and `onLayout` do not need to change, because they only consume whatever path `resetRoundPath` builds.

I considered adding four independent radii instead. The radius, though, belongs to the base class (`mCornerRadius`, fed from the styleable index and `setCornerRadius`), and its sibling policies probably use it too. A second set of radii in this class alone would compete with it. A set of on/off flags per corner keeps the base class as the single source of the radius, and it covers the cases that actually come up: top only, bottom only, one side.

The state will be a boolean array of four flags, `mRoundedCorners`, plus a reusable `mRadii` array of eight floats, both kept in Path's corner order. They are created in `initViewData` next to the rect, paint and path, and that matters. The existing comment says this code runs after the super constructor, and the arrays must exist before `resetRoundPath` ever touches them. The flags start as all true. `resetRoundPath` fills `mRadii` on every rebuild, so a later `setCornerRadius` or `onLayout` picks up both the current radius and the current corner choice. Reusing one array avoids allocating on every layout.

Callers get one public method, `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)`. The parameter order matches Path's corner order so nobody has to translate it. It stores the flags and calls `resetRoundPath`, just as `setCornerRadius` does here. Like that method, it does not trigger a redraw itself; the owning view probably invalidates after changing the shape, and that still has to be checked. Before the first layout, `mRectF` is empty, so the rebuilt path is empty until `onLayout`. The comment on `setCornerRadius` already describes that, and it applies to the new method unchanged.

Take a 100×60 view with a radius of 12. Today the path gets 12/12 at every corner and all four corners are cleared. With the defaults, `mRadii` becomes {12,12,12,12,12,12,12,12}, which describes the same rounded rect as the two-radius overload, so existing views render identically. After `setRoundedCorners(true, true, false, false)`, the array is {12,12,12,12,0,0,0,0}. The top-left and top-right arcs stay, and the bottom edge meets the sides at right angles, so DST_OUT clears nothing at the bottom corners.

On edge cases: a radius of 0 makes every pair 0 whichever flags are set, and the path is a plain rect, the same as today. Turning all four flags off has the same effect. Because the radius comes from the base field each time, a radius change after choosing corners applies only to the corners still enabled. Nothing else in the file depends on the single-radius overload, so no other place needs adjusting.

A test should pin several things down. With the defaults, the path bounds and the cleared pixels must match the all-corners result for a laid-out view. After disabling the bottom corners, the bottom-left and bottom-right pixels must keep the child's colour, while the top corner pixels are still cleared. A call to `setCornerRadius` after `setRoundedCorners` must keep the chosen corners square. Calling the new method before layout must not throw, and must give the right shape once `onLayout` runs.

@@ -19,6 +19,10 @@
     private RectF mRectF;
     private Paint mPaint;
     private Path mPath;
+    // Corner order: top-left, top-right, bottom-right, bottom-left, as Path expects.
+    private boolean[] mRoundedCorners;
+    // One x/y radius pair per corner in the same order, filled in resetRoundPath.
+    private float[] mRadii;
 
     public GeneralRoundView18Policy(View container,
                                     Context context,
@@ -59,11 +63,20 @@
         // A drawing changes only the pixels it covers, so the path covers what lies outside the
         // rounded rect (reset keeps this fill type).
         mPath.setFillType(Path.FillType.INVERSE_WINDING);
+        // All corners are rounded until setRoundedCorners says otherwise.
+        mRoundedCorners = new boolean[]{true, true, true, true};
+        mRadii = new float[8];
     }
 
     private void resetRoundPath() {
+        for (int i = 0; i < mRoundedCorners.length; i++) {
+            // A square corner gets radius 0, so the mask clears nothing there.
+            float radius = mRoundedCorners[i] ? mCornerRadius : 0f;
+            mRadii[i * 2] = radius;
+            mRadii[i * 2 + 1] = radius;
+        }
         mPath.reset();
-        mPath.addRoundRect(mRectF, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        mPath.addRoundRect(mRectF, mRadii, Path.Direction.CW);
     }
 
     @Override
@@ -74,4 +87,20 @@
         resetRoundPath();
     }
 
+    /**
+     * Chooses which corners use the corner radius; the others stay square. All four corners are
+     * rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft,
+                                  boolean topRight,
+                                  boolean bottomRight,
+                                  boolean bottomLeft) {
+        mRoundedCorners[0] = topLeft;
+        mRoundedCorners[1] = topRight;
+        mRoundedCorners[2] = bottomRight;
+        mRoundedCorners[3] = bottomLeft;
+        // As with setCornerRadius, the path stays empty until the first onLayout.
+        resetRoundPath();
+    }
+
 }
